In the voice room user list, anyone who stays over an hour is shown as a raw minute count, such as 135, which is hard to read at a glance. Durations of an hour or more should read in hours and minutes, without the separate minutes caption; shorter ones should look as they do today.

For a user who is neither host nor admin, the row makes tvMin visible and puts the duration into tvTime: "<1" when it is below 1, otherwise the bare number from String.valueOf. There is no upper step, so a long stay is just a growing minute count. A duration of 135 gives "135" beside the minutes caption, and the reader has to do the division.

I split the last case at 60. From there the text carries its own units, 小时 and 分钟, in the same language as the 房主 and 管理员 tags, and tvMin is hidden because a minutes caption after a complete phrase would be wrong. I considered keeping the caption and writing only the hours in front of the number, but then the result depends on how the caption text reads next to the Chinese unit, and whole hours would need a dangling 0. Hiding the caption already has a precedent here: the tagged rows do the same.

With the change, 135 gives "2小时15分钟" and 120 gives "2小时", since a zero remainder is dropped. 59 still gives "59" with the caption, and 0 still gives "<1". Recycled rows are safe, because this branch sets tvMin to VISIBLE before looking at the duration, so a row that showed hours gets its caption back when it is rebound to a shorter stay. I read the duration once into a long, which also accepts an int, and the comparisons then share one value.

The class comment promises a minutes caption for everyone else, so it has to mention the hour form too. RoomUserListFragment constructs the adapter with a list and a type, and that call needs no change. A test should pin down 0, 59, 60, 61 and 120, checking both the text and the caption's visibility, plus a rebind from 60 to 59. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in a voice room with avatar, name and a right-hand label. For roles 1 and 2 that
- * label is the host or admin tag; for everyone else it is the user's duration with a minutes
- * caption. Tapping a row posts a CountHolder event carrying the user id on the default EventBus.
+ * label is the host or admin tag; for everyone else it is the user's duration, with a minutes
+ * caption below one hour and as hours and minutes from then on. Tapping a row posts a CountHolder
+ * event carrying the user id on the default EventBus.
  */
 package com.nornedex.app.ui.adapter.voice;
 
@@ -54,10 +55,17 @@
             tvMin.setVisibility(View.VISIBLE);
             tvTime.setTextColor(getContext().getResources().getColor(R.color.textColorThird));
             // Durations under 1 show as "<1", so 0 reads "<1" while 5 reads "5".
-            if (item.getDuration() < 1) {
+            // From 60 on the text names its own units, so the minutes caption is hidden.
+            long duration = item.getDuration();
+            if (duration < 1) {
                 tvTime.setText("<1");
+            } else if (duration < 60) {
+                tvTime.setText(String.valueOf(duration));
             } else {
-                tvTime.setText(String.valueOf(item.getDuration()));
+                long hours = duration / 60;
+                long minutes = duration % 60;
+                tvMin.setVisibility(View.GONE);
+                tvTime.setText(minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟");
             }
         }
 
